The goods list on a kitchen ticket always shows every item in the order it arrives. Items that print elsewhere are set apart only by a paler text colour, so on a long ticket the cook has to pick their own dishes out of everyone else's.

Let a kitchen screen choose to list goods of other printers after its own, or leave them out, and let it find out how many are left out. Set meals with details must never be pushed back or dropped, because a detail may belong to this kitchen. Screens that choose nothing must look exactly as today.

The adapter already knows which printer this kitchen uses. The constructor reads `pos_id` into `printer_id`, and the field comment says that value is compared with each item's own `printer_id` to choose between `canPrintColor` and `notPrintColor`. So the distinction between my goods and someone else's goods exists, but it is spent on colour alone. The rows come straight from `goodsBeans` by position, and `getItemCount` returns the size of that same list, so nothing can influence which goods appear or where.

On a short ticket that is fine. On a long one, the dishes this kitchen has to cook are scattered among pale rows. What is missing is a choice about placement, not another visual cue. Two choices make sense besides the present one: own goods first with the others after them, and own goods only. Some kitchens want to see the rest of the table's order for timing, and others want the shortest possible list, so I offer both.

Filtering in the caller looks tempting, because the parent hands the list over through `updateData(kitchenBeanNew.list)`. I decide against it. The parent would need the same printer id and the same matching rule, and the two could drift apart so that a row is kept by one rule and coloured by another. The adapter holds `printer_id` already, so the decision belongs next to it.

Rearranging `goodsBeans` itself is the other obvious route, and it is worse. Once items are removed or moved, the order they came in is lost, and switching back to the plain list would need the data to be supplied again. I keep `goodsBeans` as the complete list in its given order and bind the rows from a second reference, `shownGoods`, which `arrangeGoods` derives from it.

In the default mode `shownGoods` is not a copy but the very same list object. That matters for compatibility. The constructor keeps the list it is given, so a caller that holds on to that list, changes it and notifies the adapter sees the change today. With a copy, such a caller would silently get stale rows. Sharing the reference means the default path reads the same object as before, including when that object is null, where the count is still 0.

The existing caller constructs the adapter with an empty list and later fills it with `updateData`. Both signatures stay as they are and the mode starts as `OTHER_PRINTER_IN_ORDER`, so that caller gets what it gets today. A screen that wants something else calls `setOtherPrinterMode` once, and the choice is kept over later refills because `updateData` runs the arrangement again before it notifies.

Set meals need care. A set meal carries its details in `son_list`, and those details probably have printers of their own, so the meal's own `printer_id` does not say enough about who has to cook it. If I judged the meal only by its own id, the hidden mode could swallow a dish this kitchen must prepare, which is the one mistake this feature must not make. So a set meal with a non-empty `son_list` always counts as belonging here, in both new modes. Looking into each detail would be more precise, but it would tie this class to how the nested adapter treats them, which still has to be checked. Showing one meal too many is the safer error. A set meal without details is judged like any other item.

Take a kitchen whose `printer_id` is 3 and a ticket with soup for printer 3, beer for printer 5, steak for printer 3, and a set meal with printer 5 that has details. At present `getItemCount` gives 4 and the rows are soup, beer, steak, set meal, with the dotted line hidden at position 3. With `OTHER_PRINTER_LAST` the count is still 4 and the rows are soup, steak, set meal, beer. With `OTHER_PRINTER_HIDDEN` the count is 3 and the rows are soup, steak, set meal, while the hidden count is 1.

That example also shows why the separator check has to move with the rest. It hides `dl_line` when `position` equals the size of the list minus one. If it kept measuring `goodsBeans` in the hidden mode, it would wait for position 3 while the last row sits at position 2, and a stray dotted line would stay under the final dish. The row lookup, the separator check and the count must all use the same list, so all three switch to `shownGoods` together.

A second ticket, with only a beer for printer 5 and a dessert for printer 7, gives 2 rows today. In the hidden mode it gives none, which on its own looks like a ticket that failed to load. This is why I expose `getHiddenGoodsCount`: it returns 2 here, and the surrounding screen can say that the goods are made elsewhere. The adapter itself draws no such message, since where to put it is a layout question for the screen. In the other two modes the count is 0, because both lists hold the same number of items.

The split keeps relative order. I walk `goodsBeans` once, put each item into one of two lists, and append the second only when the mode asks for it. A comparator sort would need more explanation for the same result, and a kitchen depends on dishes staying in the order they were entered within each group.

For the mode I use int constants and reject an unknown value with an `IllegalArgumentException`. A silent fallback would leave a screen showing every item when its author believes others are hidden, and that is hard to notice. Setting the mode already in force returns early, so a screen may set it on each bind without forcing a pointless rebind. A real change rearranges and calls `notifyDataSetChanged`, as `updateData` does, because any number of positions can shift at once.

One limit stays. The printer id is still read once at construction, so after a printer change the arrangement follows the old id just as the colour does, and a new adapter is still needed. I extend the comment on `printer_id` to say that it now drives both, and the class comment to describe the arranged list.

Tests should pin down the four-item ticket in all three modes, checking order, count and hidden count. They should also check that the mode survives `updateData`, that returning to `OTHER_PRINTER_IN_ORDER` restores the order as supplied, that a set meal with details for another printer is never hidden while one with an empty `son_list` is, and that a ticket with only foreign goods yields 0 rows. Finally, an adapter on which no mode is set should reflect changes made directly to the list passed to its constructor.

@@ -5,7 +5,9 @@
  * creates once and refills on every bind. Text colour shows whether an item's printer_id matches
  * the current kitchen printer id, which the constructor reads once from MyApplication, so a later
  * printer change needs a new adapter. updateData refills the adapter's own list in place and
- * requests a full rebind.
+ * requests a full rebind. Goods of other printers keep their place by default;
+ * setOtherPrinterMode can list them last or leave them out. The rows then come from a separate
+ * arranged list, while the adapter's own list keeps every item in the order it was given.
  */
 package com.jalridor.pos.kitchenmanagement;
 
@@ -33,6 +35,19 @@
  * 商品适配器(包含延时打印)
  */
 public class KitchenGoodsDelayPrintAdapter extends RecyclerView.Adapter<KitchenGoodsDelayPrintAdapter.GoodsViewHolder> {
+    /**
+     * Goods of other printers keep their place among the rest. This is the default.
+     */
+    public static final int OTHER_PRINTER_IN_ORDER = 0;
+    /**
+     * Goods of other printers are listed after the goods of the current printer.
+     */
+    public static final int OTHER_PRINTER_LAST = 1;
+    /**
+     * Goods of other printers get no row; getHiddenGoodsCount tells how many are left out.
+     */
+    public static final int OTHER_PRINTER_HIDDEN = 2;
+
     private Context context;
     /**
      * Adapter-owned list: updateData clears and refills this same instance, so the list given to
@@ -47,9 +62,19 @@
     private int notPrintColor;
     /**
      * Captured once at construction and compared with each item's printer_id in onBindViewHolder
-     * to choose canPrintColor or notPrintColor.
+     * to choose canPrintColor or notPrintColor. arrangeGoods uses the same id to tell the goods of
+     * this kitchen from those of other printers.
      */
     private int printer_id;//当前厨房打印机的id
+    /**
+     * One of the OTHER_PRINTER_ constants; it stays in force across updateData calls.
+     */
+    private int otherPrinterMode = OTHER_PRINTER_IN_ORDER;//其他打印机商品的显示方式
+    /**
+     * The list that the rows are bound from. In the default mode this is goodsBeans itself, not a
+     * copy; in the other modes it is a separate list built by arrangeGoods.
+     */
+    private ArrayList<KitchenGoodsNew> shownGoods;//实际显示的商品
 
     public KitchenGoodsDelayPrintAdapter(Context context, ArrayList<KitchenGoodsNew> goodsBeans) {
         this.context = context;
@@ -59,6 +84,7 @@
         canPrintColor = resources.getColor(R.color.color_686868);
         notPrintColor = resources.getColor(R.color.color_C7C7C7);
         printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
+        arrangeGoods();
     }
 
     /**
@@ -72,7 +98,70 @@
         if(goodsBeans != null){
             this.goodsBeans.addAll(goodsBeans);
         }
+        arrangeGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how goods of other printers are listed: OTHER_PRINTER_IN_ORDER, OTHER_PRINTER_LAST
+     * or OTHER_PRINTER_HIDDEN. Set meals with details always count as goods of this kitchen. The
+     * rows are rebound only when the mode really changes.
+     */
+    public void setOtherPrinterMode(int mode) {
+        if(mode != OTHER_PRINTER_IN_ORDER && mode != OTHER_PRINTER_LAST
+                && mode != OTHER_PRINTER_HIDDEN){
+            throw new IllegalArgumentException("Unknown other printer mode: " + mode);
+        }
+        if(mode == otherPrinterMode){
+            return;
+        }
+        otherPrinterMode = mode;
+        arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that have no row because they belong to other printers. It is 0 unless the
+     * mode is OTHER_PRINTER_HIDDEN, and lets a screen explain a short or empty list.
+     */
+    public int getHiddenGoodsCount() {
+        if(goodsBeans == null){
+            return 0;
+        }
+        return goodsBeans.size() - shownGoods.size();
+    }
+
+    //按照显示方式整理需要显示的商品
+    private void arrangeGoods() {
+        if(goodsBeans == null || otherPrinterMode == OTHER_PRINTER_IN_ORDER){
+            // Sharing the list keeps direct changes to the constructor's list visible.
+            shownGoods = goodsBeans;
+            return;
+        }
+        // Both groups keep the order in which the goods were given.
+        ArrayList<KitchenGoodsNew> arranged = new ArrayList<>();
+        ArrayList<KitchenGoodsNew> others = new ArrayList<>();
+        for (KitchenGoodsNew kgn:goodsBeans){
+            if(isForCurrentPrinter(kgn)){
+                arranged.add(kgn);
+            }else{
+                others.add(kgn);
+            }
+        }
+        if(otherPrinterMode == OTHER_PRINTER_LAST){
+            arranged.addAll(others);
+        }
+        shownGoods = arranged;
+    }
+
+    //判断商品是否属于当前厨房
+    private boolean isForCurrentPrinter(KitchenGoodsNew kgn) {
+        if(kgn.printer_id == printer_id){
+            return true;
+        }
+        // A detail of a set meal may belong to this kitchen even when the meal itself does not, so
+        // a meal with details is never moved back or hidden.
+        return kgn.is_set_meal == 1 && kgn.son_list != null && kgn.son_list.size() > 0;
     }
 
     @Override
@@ -85,7 +174,7 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder viewHolder, int position) {
         //当前的商品
-        final KitchenGoodsNew kgn = goodsBeans.get(position);
+        final KitchenGoodsNew kgn = shownGoods.get(position);
         //绑定商品名称
         viewHolder.tv_goods_name.setText(kgn.goods_name);
         //绑定商品数量
@@ -148,7 +237,7 @@
             viewHolder.tv_mark.setVisibility(View.GONE);
         }
         //绑定虚线
-        if(position == goodsBeans.size()-1){//当前是最后一个元素
+        if(position == shownGoods.size()-1){//当前是最后一个显示的元素
             // Hiding the line on the last row leaves separators only between rows.
             viewHolder.dl_line.setVisibility(View.GONE);
         }else{
@@ -159,8 +248,9 @@
     //获取Item的数量
     @Override
     public int getItemCount() {
-        // Guards against a null list even though updateData assumes a non-null one.
-        return goodsBeans == null ? 0 : goodsBeans.size();
+        // Counts only the goods that get a row. shownGoods is null when the constructor was given
+        // a null list, which is guarded here even though updateData assumes a non-null one.
+        return shownGoods == null ? 0 : shownGoods.size();
     }
 
     //商品的ViewHolder
